The mail login screens move on when a server answer arrives, and that answer can come while the user has switched to another app. The navigation helpers then ask the fragment manager to change the back stack after its state has been saved, which throws and takes the login down. Navigation asked for at that moment should be accepted, kept in order, and carried out once the user returns. Going back from the first screen should still close the activity at once. A screen whose view is already gone should get false. Navigation in the foreground should behave as it does today.

The four navigation helpers, navigateTo, goBack, popBackStackTo and popAllBackStack, share one shape today. Each checks that activity is not null, acts on the activity or its fragment manager straight away, and returns true; otherwise it returns false. The only condition they know about is whether the fragment is attached. They take no account of whether the fragment manager is able to accept a change at that moment.

That matters because an attached fragment can still belong to a stopped activity. Once the activity has saved its instance state, popBackStack and popBackStackImmediate both throw IllegalStateException, since a change made then could not be part of what was saved. The null check does not help, because onDetach has not run and activity is still set.

In this flow such a moment is easy to reach. LoginMailRegFragment passes an error callback to resetPassword on the controller and also moves on through navigateTo with a bundle, so navigation probably follows a network answer. A user waiting for a mail code is also very likely to leave for the mail app. For navigateTo I cannot say exactly how showFragment commits its transaction, but if it is an ordinary commit it fails in the same way as the pops.

Take goBack with two entries on the back stack and the app in the background. Under the present lines the count is not 0, so popBackStack is called and throws. Under the new lines the request goes into pendingNavigation and goBack returns true. When the user returns, the pop runs, and the stack settles at one entry.

The simplest alternative is to return false while the state is saved. That stops the crash but loses the step: the server has accepted the request, and the user comes back to a form that looks as if nothing happened. Allowing state loss is no better, because the pop methods offer no such variant. Waiting for the user to return gives the result the caller asked for.

Subclasses could each remember that they owe a navigation, but every screen would then repeat the same bookkeeping. The helpers are already the single route through which screens move, so I put the waiting behind them in requestNavigation. The signatures stay compatible, and true now means that the request was accepted, whether it ran at once or is waiting.

Order is the part that needs most care. Suppose popAllBackStack and goBack are requested one after the other in the background by the first fragment, with two entries above it. The queue plays them in that sequence: the first empties the stack, and the second then reads a count of 0 and finishes the activity. That is why goBack reads the count inside the Runnable and not only when the request is made. For the same reason a request that arrives while others wait joins the end of the queue, even if the state is no longer saved.

The replay cannot run directly inside onResume. The fragment manager is dispatching its own lifecycle change at that point, and popBackStackImmediate refuses to work while it is already executing. I therefore post the replay to the main looper from onResume, so it starts after the dispatch has finished. If the user leaves again before the message runs, replayNavigation sees the saved state, leaves the queue alone, and the following onResume posts it once more.

Some calls are harmless in the background and should not start waiting. With an empty back stack goBack only calls finish, which is not a fragment transaction, and popAllBackStack never enters its loop. hasNothingToPop picks out that case, provided nothing is queued ahead, so both keep their immediate result. Without it, leaving the first screen while stopped would be put off until the user came back, which is a needless change.

A fragment that has been replaced and sits on the back stack is attached but has no view, and it does not resume together with the activity. If it queued a step, that step would fire much later, when the user happened to navigate back to it. So when the state is saved and getView is null, the request is refused with false, the answer that already means nothing happened. In the foreground such a fragment can still navigate immediately, as it does now.

Waiting steps must not outlive the screen that asked for them. onDestroyView removes the posted replay and clears the queue, which also covers the fragment being popped in the middle of a replay. The loop in replayNavigation checks activity before every step, because popAllBackStack can detach this very fragment. Inside popAllBackStack the fragment manager stays in a local variable, so the loop there does not depend on the field once it has been cleared.

I considered saving the queue in the instance state so that it survives recreation of the activity. It would gain little: these requests arrive precisely because the state has already been saved, so they would normally miss the bundle. A target fragment held by navigateTo is also a live object, not something to write into one. If the activity is destroyed in the background, the waiting steps are dropped and the user resumes from the restored screen.

The comments have to follow the behaviour. The header says the helpers act through the cached activity and report false once it is cleared, which remains true, but it needs a sentence on waiting. The note on the activity field should say that waiting navigation looks at it again when it runs. The navigateTo comment should explain what true and false now mean. I keep anonymous Runnable classes, in line with the anonymous click listeners this class already uses.

Tests should move the host activity to the stopped state, call each helper on a stack with entries, and check that nothing throws, that true is returned, and that the stack changes only after resuming and letting the main looper run. One case should queue popAllBackStack followed by goBack from the first fragment and expect the activity to finish. Others should cover goBack on an empty stack while stopped, a request from a fragment without a view, and a second stop before the replay message runs. A foreground case should pin down that each helper still acts within the call itself.

@@ -2,14 +2,17 @@
  * Base fragment for the mail login screens hosted by LoginMailActivity. onCreate caches the host
  * activity, and onCreateView inflates the subclass layout and hands its root to initViews, which
  * subclasses extend after calling super. The navigation helpers and getController all act through
- * that cached activity and report false or null once onDetach has cleared it. A shared tip view
- * shows messages with a shake animation, and notifyLoginSucceeded records the login, broadcasts it
- * locally and closes the activity.
+ * that cached activity and report false or null once onDetach has cleared it. Navigation asked for
+ * while the fragment manager has its state saved is kept in order and carried out after the next
+ * onResume. A shared tip view shows messages with a shake animation, and notifyLoginSucceeded
+ * records the login, broadcasts it locally and closes the activity.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.ArrayDeque;
+
 public abstract class LoginMailBaseFragment extends CommonFragmentBase {
     /**
      * Launch types are the consecutive values 1, 2 and 3; isValidLoginType and getTypeName compare
@@ -50,8 +55,8 @@
      */
     public int loginType;
     /**
-     * Set in onCreate and cleared in onDetach, so every helper below checks it for null before
-     * use.
+     * Set in onCreate and cleared in onDetach, so the helpers below check it for null before use,
+     * and waiting navigation checks it again when it runs.
      */
     public LoginMailActivity activity;
     public ZYTitleBar titleBar;
@@ -68,6 +73,19 @@
      */
     public boolean tipColorPending = true;
 
+    /**
+     * Navigation requested while the fragment manager could not accept it, oldest first. It is
+     * only kept in memory and is dropped together with the view.
+     */
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayNavigation();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,25 @@
         rootView2 = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView2);
         return rootView2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still dispatching the resume here and would reject an immediate
+        // pop, so the waiting navigation is posted to run after it.
+        if (!pendingNavigation.isEmpty()) {
+            navigationHandler.post(navigationReplay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Navigation that still waits belongs to the screen that is going away, so it must not
+        // fire later.
+        navigationHandler.removeCallbacks(navigationReplay);
+        pendingNavigation.clear();
     }
 
     @Override
@@ -135,32 +172,42 @@
     }
 
     /**
-     * Delegates to the activity, which shows the target with addData; returns false when detached,
-     * so the caller can tell that nothing happened.
-     */
-    public boolean navigateTo(LoginMailBaseFragment target, Bundle addData) {
-        if (activity != null) {
-            activity.showFragment(target, addData);
+     * Delegates to the activity, which shows the target with addData. Like the other navigation
+     * helpers it returns true when the request was carried out or is waiting for the next
+     * onResume, and false when it was refused, so the caller can tell that nothing will happen.
+     */
+    public boolean navigateTo(final LoginMailBaseFragment target, final Bundle addData) {
+        return requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                activity.showFragment(target, addData);
+            }
+        });
+    }
+
+    /**
+     * 回退
+     */
+    public boolean goBack() {
+        // An empty back stack means this is the first fragment, so closing the activity is the
+        // only way back. That is no fragment transaction and never has to wait.
+        if (hasNothingToPop()) {
+            activity.finish();
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 回退
-     */
-    public boolean goBack() {
-        if (activity != null) {
-            // An empty back stack means this is the first fragment, so closing the activity is the
-            // only way back.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                activity.finish();
-            } else {
-                activity.getSupportFragmentManager().popBackStack();
-            }
-            return true;
-        }
-        return false;
+        return requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Counted again here, because navigation that waited ahead of this one may have
+                // emptied the back stack.
+                FragmentManager fm = activity.getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() == 0) {
+                    activity.finish();
+                } else {
+                    fm.popBackStack();
+                }
+            }
+        });
     }
 
     /**
@@ -168,30 +215,36 @@
      *
      * @param tag 目标FragmentTag
      */
-    public boolean popBackStackTo(String tag) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // Flag 0 pops every entry above the one named tag and keeps that entry itself.
-            fm.popBackStack(tag, 0);
+    public boolean popBackStackTo(final String tag) {
+        return requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // Flag 0 pops every entry above the one named tag and keeps that entry itself.
+                fm.popBackStack(tag, 0);
+            }
+        });
+    }
+
+    /**
+     * 弹第一个Fragment之后的所有Fragment
+     */
+    public boolean popAllBackStack() {
+        if (hasNothingToPop()) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 弹第一个Fragment之后的所有Fragment
-     */
-    public boolean popAllBackStack() {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // The immediate pop is needed here: the asynchronous popBackStack would not lower the
-            // count before the next check, so the loop would never end.
-            while (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStackImmediate();
-            }
-            return true;
-        }
-        return false;
+        return requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Held locally, because popping this fragment itself clears the activity field.
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // The immediate pop is needed here: the asynchronous popBackStack would not lower
+                // the count before the next check, so the loop would never end.
+                while (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStackImmediate();
+                }
+            }
+        });
     }
 
     public void finishActivity() {
@@ -208,6 +261,49 @@
             return activity.getMailHelper();
         }
         return null;
+    }
+
+    /**
+     * Runs the navigation at once when the fragment manager accepts changes and nothing waits
+     * ahead of it; otherwise keeps it for the next onResume.
+     */
+    private boolean requestNavigation(Runnable navigation) {
+        if (activity == null) {
+            return false;
+        }
+        if (pendingNavigation.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+            navigation.run();
+            return true;
+        }
+        // Without a view this fragment lies under another one and does not resume with the
+        // activity, so the navigation would fire at some unrelated later moment.
+        if (getView() == null) {
+            return false;
+        }
+        pendingNavigation.add(navigation);
+        return true;
+    }
+
+    /**
+     * Carries out the waiting navigation in the order it was requested. Whatever is left when the
+     * state is saved again stays queued for the following onResume.
+     */
+    private void replayNavigation() {
+        // Each step may detach this fragment, so the activity is checked before every one.
+        while (activity != null
+                && !pendingNavigation.isEmpty()
+                && !activity.getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.poll().run();
+        }
+    }
+
+    /**
+     * True when attached with an empty back stack and no waiting navigation that could change it.
+     */
+    private boolean hasNothingToPop() {
+        return activity != null
+                && pendingNavigation.isEmpty()
+                && activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     public void clearTip() {
